getNetworkState reports the connection as a bare number from 0 to 5, and the only key to those numbers is a one-line comment. Every caller has to repeat that table, either by comparing against literal numbers or by writing its own switch to turn the code into a label for the screen. I want the codes available under readable names, and a ready short label for the current state ("无", "WIFI", "2G", "3G", "4G" or something for the rest). The numeric values must stay exactly as they are, because existing screens and tests depend on them.

Today getNetworkState folds the active network into one of six integers. It returns 0 when there is no network or the network is not connected, 1 for Wi-Fi, and 5 for any connected type other than mobile. Only after that does it check the mobile subtype: GPRS, EDGE, CDMA, 1xRTT and IDEN give 2, the UMTS, EVDO, HSPA and EHRPD family gives 3, LTE gives 4, and every other subtype falls to default and gives 5. The meaning of the numbers lives only in the javadoc line "0 no network, 1 Wi-Fi, 2, 3 or 4 a 2G, 3G or 4G mobile network, 5 anything else." Inside the method the returns are plain literals as well.

This forces every caller to know the table by heart. The network info activity switches on the result, and its cases are probably literal numbers that map to display text. The device test asserts 2, 3 and 5 directly. Any further screen that wants to show the generation has to write the same mapping again. That mapping belongs with the method that produces the codes, so it cannot drift out of step with it.

I want two things. First, named public constants for the six codes, so callers and the method itself can write NETWORK_2G instead of 2. Second, a method that returns a short label for the current state, so a screen that only wants to display the generation does not need its own switch. I am calling it getNetworkStateName so it sits next to getNetworkTypeName, which already returns the framework's type name and "无" when there is no network. For the no-network case I reuse that same "无" so the two methods agree. The other labels are "WIFI", "2G", "3G", "4G", and "其他" for the catch-all code 5.

I also considered an enum in place of the int codes. That would be cleaner in isolation, but getNetworkState is public, returns int, and is compared against numbers in the activity and in the test. Changing its return type would break both. Int constants keep every existing caller compiling and receiving the same values, while new code can use the names. Because the constants are static final ints initialised from literals, they are compile-time constants, so callers can still use them as case labels in a switch. The label method depends on that for its own switch.

The constant values must be exactly 0 through 5 in the order the javadoc gives. Within getNetworkState I replace each literal return with its constant: the not-connected branch returns NETWORK_NONE, Wi-Fi returns NETWORK_WIFI, a non-mobile type returns NETWORK_OTHER, the three subtype groups return NETWORK_2G, NETWORK_3G and NETWORK_4G, and default returns NETWORK_OTHER. The branch order and the subtype lists stay as they are. I am not moving any subtype between groups, and newer or unknown subtypes still end in code 5. The comment that says unlisted subtypes "give 5, the same code as a non-mobile network" therefore stays true. So does the comment on branch order, which quotes 0, 1 and 5. I rewrite the javadoc to point at the constant names and state that their values stay 0 to 5, so the numeric contract remains documented for callers that still compare against numbers.

Two examples. A phone on a connected EDGE mobile network takes the TYPE_MOBILE path and hits the EDGE case. Today that returns 2. With the change it returns NETWORK_2G, which is still 2, so the test's assertEquals(2, ...) passes unchanged, and getNetworkStateName gives "2G". A phone whose active network is connected Wi-Fi returns 1 today and NETWORK_WIFI (1) afterwards, and the label is "WIFI". With no active network, activeNetwork returns null, getNetworkState gives 0, and the label is "无". That matches what getNetworkTypeName already shows in the same situation.

getNetworkStateName takes a Context and calls getNetworkState itself rather than taking an int. That keeps it in line with every other method here, which all start from a context and read the services fresh. A caller holding only a context gets the label in one call. The label switch ends in default, which returns "其他". That covers NETWORK_OTHER and any value outside the table, so it never returns null, just as getNetworkTypeName never does.

Nothing else in the class needs to change. isNetworkConnected, isWifiAvailable, the Wi-Fi info helpers and getOperatorName do not touch the codes. The header comment that describes getNetworkState as folding the network into a small code is still accurate. The activity can keep its numeric switch, or move to the constants or the label later. Neither requires anything from this class beyond what I am adding.

For tests, the existing cases that assert 2, 3 and 5 should keep passing untouched, since the values are the same. I would add assertions that NETWORK_NONE through NETWORK_OTHER equal 0 through 5, which pins the public contract numerically so nobody renumbers them. I would also add cases that set up a shadow network (a GPRS subtype, an HSPA subtype, Wi-Fi, and no active network) and check that getNetworkStateName returns "2G", "3G", "WIFI" and "无" respectively. One more case with an unlisted mobile subtype should give "其他", alongside the existing assertion that it yields 5.

@@ -17,6 +17,19 @@
  * Facts about the phone's network connection, each read from the system services.
  */
 public class NetworkInfoUtil {
+
+    /** No network, or the active network is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** A 2G mobile network. */
+    public static final int NETWORK_2G = 2;
+    /** A 3G mobile network. */
+    public static final int NETWORK_3G = 3;
+    /** A 4G mobile network. */
+    public static final int NETWORK_4G = 4;
+    /** Any other connected network, including unlisted mobile subtypes. */
+    public static final int NETWORK_OTHER = 5;
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,20 +74,22 @@
     }
 
     /**
-     * 0 no network, 1 Wi-Fi, 2, 3 or 4 a 2G, 3G or 4G mobile network, 5 anything else.
+     * One of NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_OTHER,
+     * whose values stay 0 no network, 1 Wi-Fi, 2, 3 or 4 a 2G, 3G or 4G mobile network, 5
+     * anything else.
      */
     public static int getNetworkState(Context context) {
         NetworkInfo info = activeNetwork(context);
         // The checks run in order: not connected gives 0, then Wi-Fi gives 1, then any non-mobile
         // type gives 5, and only after that is the mobile subtype examined.
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NETWORK_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+            return NETWORK_WIFI;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return 5;
+            return NETWORK_OTHER;
         }
         // Subtypes not listed, including newer and unknown ones, fall to default and give 5, the
         // same code as a non-mobile network.
@@ -84,7 +99,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return 2;
+                return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -94,11 +109,31 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return 3;
+                return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 4;
+                return NETWORK_4G;
             default:
-                return 5;
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * A short label for the code from getNetworkState: "无", "WIFI", "2G", "3G", "4G" or "其他".
+     */
+    public static String getNetworkStateName(Context context) {
+        switch (getNetworkState(context)) {
+            case NETWORK_NONE:
+                return "无";
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            default:
+                return "其他";
         }
     }
 
